The free-use grant helper in the main screen tests cannot describe an empty grant list. Calling it with no pairs throws from substring, and an odd argument count fails with a bare array index error. Because of this, no test checks that an empty saved list, or a live grant for an id that is not listed, leaves every pack locked. Both should be covered, and misuse of the helper should fail with a clear message.

Today `freeUse` builds its JSON by putting a comma before each id and expiry pair and then stripping the first character with `substring(1)`. Its comment already says that at least one pair is needed, because `"".substring(1)` throws. So `freeUse()` ends in a StringIndexOutOfBoundsException instead of saving `[]`. An odd count such as `freeUse("s1")` reads `idsAndExpiries[1]` in the first round and throws ArrayIndexOutOfBoundsException with index 1, which says nothing about what the caller did wrong. As a result, the empty grant list can't be seeded through the helper. That list is a real stored state, left once every grant has been removed, and no test covers it.

I want the helper to accept zero pairs and produce `[]`, and to reject an odd count with an IllegalArgumentException that names the count. One alternative is to tighten the loop to `i + 1 < length` and quietly drop a lone id. I reject it: a typo in a test would then seed fewer grants than intended and could pass for the wrong reason. Another is to call `setFreeStoreStickers("[]")` directly in the new test. That works, but it skips the helper that the file uses everywhere to write grants the way MasterListAdapter does, so the helper's own gap would stay. The fix at the end is small: when `json` is still empty, the brackets wrap nothing. Otherwise `substring(1)` runs as before, so every existing call gives exactly the same string. For example, `freeUse("s1", 1)` still gives `[{"id":"s1","freeUseExpireTime":1}]`. The comment above the loop says empty input throws, which becomes false, so I rewrite it.

Examples of before and after: `freeUse()` now saves `[]` instead of throwing. `freeUse("s1")` now throws IllegalArgumentException with "freeUse needs id and expiry pairs, got 1 arguments" instead of an index error. `freeUse("s1", LATER, "s2", 1)` is unchanged.

The new test seeds the empty list and first asserts that `getFreeStoreStickers()` returns `[]`, which pins the helper's output. It then launches with the usual five rows and checks that packs 1 to 3 are all locked. Next it seeds a live grant for `s9`, an id that none of the three listed packs has, and goes through `controller.pause().resume()`. The existing expiry test relies on grants being reread on resume, so a relaunch is not needed. It then asserts again that nothing is unlocked. This probably matches the adapter matching grants by id, and an unlock here would show that a stray grant leaks onto an unrelated pack. I don't touch files on disk, so pack 3 has no local folder, and I don't assert on its status.

I place the test just after the expiry test, beside the other free-use cases. Nothing outside the helper and the new test changes, and all existing callers pass pairs, so they keep working.

@@ -234,6 +234,19 @@
     }
 
     @Test
+    public void emptyOrUnknownGrantsUnlockNothing() throws Exception {
+        // An empty saved list, as left once every grant is gone, must leave all three packs locked.
+        freeUse();
+        assertEquals("[]", AppPreferences.getInstance().getFreeStoreStickers());
+        launch(5);
+        assertFalse(pack(1).isUnlocked() || pack(2).isUnlocked() || pack(3).isUnlocked());
+        // A live grant for an id that no listed pack has must not unlock any of them on resume.
+        freeUse("s9", LATER);
+        controller.pause().resume();
+        assertFalse(pack(1).isUnlocked() || pack(2).isUnlocked() || pack(3).isUnlocked());
+    }
+
+    @Test
     public void unlockedPackDownloadsOneAtATime() throws Exception {
         grant();
         // All three packs are unlocked and s3 is already on disk, so tapping pack 3 goes straight
@@ -357,13 +370,16 @@
     // Saves ids and expiry times as MasterListAdapter does.
     private static void freeUse(Object... idsAndExpiries) {
         // Each id and expiry pair is added after a comma, which substring(1) strips: freeUse("s1",
-        // 1) gives [{"id":"s1","freeUseExpireTime":1}]. At least one pair is needed, as
-        // substring(1) of an empty string throws, and arguments must come in pairs.
+        // 1) gives [{"id":"s1","freeUseExpireTime":1}], and freeUse() with no pairs gives [].
+        // Arguments must come in pairs, since a lone id has no expiry to go with it.
+        if (idsAndExpiries.length % 2 != 0) {
+            throw new IllegalArgumentException("freeUse needs id and expiry pairs, got " + idsAndExpiries.length + " arguments");
+        }
         String json = "";
         for (int i = 0; i < idsAndExpiries.length; i += 2) {
             json += ",{\"id\":\"" + idsAndExpiries[i] + "\",\"freeUseExpireTime\":" + idsAndExpiries[i + 1] + "}";
         }
-        AppPreferences.getInstance().setFreeStoreStickers("[" + json.substring(1) + "]");
+        AppPreferences.getInstance().setFreeStoreStickers("[" + (json.isEmpty() ? "" : json.substring(1)) + "]");
     }
 
     private static File onDisk(String id) throws Exception {
